Every read of the download table loads all rows. Every write goes through the full replace-into save. So checking one app's record, or listing the downloads in a given state, means loading everything and filtering by hand. Recording a progress tick rewrites every column of the row. A caller that builds an item from partial data can also blank out the name, package or paths of an existing row. The DAO should offer single-record and by-status lookups, and a progress-only update that touches only the length and status columns and never creates a row.

Today the DAO has three public operations. `save` builds a nine-value array and runs a `replace into` over every column, with the icon column forced to an empty string. `delete` removes one row by appId, or all rows when handed null. `findAll` runs `select * from` the table, feeds the cursor to `readItems` and returns the list. There is no way to ask for one row, and no way to ask for rows in one state. There is also no write narrower than a full row replacement.

That last gap matters most. Save is what the download code calls as progress and status change, so a busy download rewrites the whole row on every tick. `replace into` is delete-then-insert. If the item passed in has a null name, package, URL or local path, say because the caller rebuilt it from a status update rather than from the stored row, those columns become null in the database. A write that only moves the two length columns and the status column avoids that hazard.

The read side has the matching weakness. The only entry point is `findAll`. Anyone wanting to know whether appId "1001" already has a record, or which downloads are paused or finished, must load the whole table and loop over it. The primary key on `columnAppId` and the integer `columnStatus` column are exactly what a where clause is for.

I want to keep the query path in one place. `findAll` already shows the pattern: build the SQL, open a read handle with `readDatabase`, `rawQuery`, `readItems`, close cursor, close db. I will lift that into a private `query(String where, String[] args)` helper. It appends " where " plus the clause when the clause is non-null and passes the bind arguments to `rawQuery`. `findAll` becomes `query(null, null)`. That produces the same SQL string and the same `rawQuery(sql, null)` call as now, so its result for callers is identical. The two new lookups, `findById` and `findByStatus`, go through the same helper. They get the same open/close discipline the header comment promises, and `readItems` stays the single place that maps columns to setters.

`findById(String appId)` queries with `columnAppId + "=?"` and returns the first item or null. Because appId is the primary key there is at most one row. A null appId cannot match anything, since the column is declared not null. It would also make `rawQuery` reject the null bind value, so I return null straight away. I return null rather than an empty item because the caller needs to tell "no record" apart from a record with zeros in it.

`findByStatus(int status)` binds `String.valueOf(status)`, because `rawQuery` only takes string arguments. The status column is declared integer, which gives it integer affinity in SQLite. When such a column is compared with a bound value that has no affinity, SQLite applies numeric affinity to the bound text. So "3" compares equal to a stored 3, and the lookup matches exactly the rows `readItems` would report with that status. An unmatched status simply yields an empty list, as `findAll` does on an empty table.

For the progress write I considered a `rawQuery`/`execSQL` update string in the style of `save`. But I want to know whether a row was hit, and `execSQL` returns nothing. `SQLiteDatabase.update` returns the affected row count and takes a `ContentValues`. That class is from the same platform package family the file already imports from, so the only new import is `android.content.ContentValues`. The method, `updateProgress(DownloadItem item)`, puts `columnTotalLength`, `columnDownloadedLength` and `columnStatus` from the item's getters. It updates where `columnAppId` equals the item's appId and returns whether the count is above zero. Taking the item rather than raw numbers means the getter types flow straight into the matching `put` overload without me restating them.

The key behavioural difference from `save` is that `updateProgress` never inserts. Take an item whose appId has no row. `save` would create one, while `updateProgress` returns false and leaves the table unchanged. That is deliberate: a progress tick for a record that was deleted, for instance by the clear-all `delete(null)` in the service, should not resurrect it with mostly empty columns. Callers that need insert-or-replace keep using `save`, which I leave untouched.

Concurrency needs thought. `save` is synchronized on the DAO so saves from download threads serialise. `updateProgress` writes the same rows, so I make it synchronized too. A full save and a progress update for the same app then cannot interleave their open/write/close sequences. The javadoc on `save` says the lock exists for several download threads. I extend that comment to note that the progress update shares the same lock. The reads and `delete` keep their current unsynchronized form, because tightening them is a separate concern from this feature.

The header comment currently names save, delete and findAll as the methods that each open and close their own handle. It also says save is what is called on progress changes. After this change the first statement would be incomplete, so I rewrite it to cover the lookups and the progress update. I add that the progress update leaves the other columns, including the always-empty icon column, as they are, and never creates rows. The statement that the icon column is never read back stays true, because `readItems` is unchanged.

A worked example: the table holds aid "1001", aname "Game", tlength 5000, dlength 1000, status 1. Today, finding its status means `findAll()` plus a loop. Advancing it to 2500 bytes means building a full item and calling `save`, which deletes and reinserts all nine columns with iurl "". With the new methods, `findById("1001")` returns that item and `findById("999")` returns null. Calling `updateProgress` with an item carrying aid "1001", tlength 5000, dlength 2500 and status 1 returns true. The row then reads dlength 2500 while aname is still "Game", even if the item's own name field was null. The same call with aid "999" returns false and `findAll()` still returns exactly one row.

Another example for status: with rows "1001" at status 1 and "1002" at status 4, `findByStatus(4)` returns one item, "1002". `findByStatus(7)` returns an empty list, and `findAll()` still returns both in whatever order SQLite yields, as before.

Nothing the existing callers use changes signature or behaviour. The manager's `findAll` and `delete`, and the service's `save`, `delete(null)` and `delete(item)`, go through unchanged or equivalent code paths. Moving callers over to the narrower update is follow-up work.

Tests should pin down several things. `findAll` still returns every row. `findById` returns null both for a missing key and for a null key. `findByStatus` matches integer statuses through the string bind. `updateProgress` returns true and alters only tlength, dlength and status on an existing row. It returns false and inserts nothing for an unknown appId. It also returns false for a null appId without throwing.

@@ -1,12 +1,16 @@
 /*
  * Stores DownloadItem records in the mm_down table, keyed by appId. The constructor creates the
- * table if it is absent, and each of save, delete and findAll opens its own database handle and
- * closes it before returning. save writes with replace into, so saving an item whose appId already
- * has a row overwrites that row. The icon column is always written empty and is never read back.
- * DownloadTask and MMDownService call save as progress and status change.
+ * table if it is absent, and each of save, updateProgress, delete, findAll, findById and
+ * findByStatus opens its own database handle and closes it before returning. save writes with
+ * replace into, so saving an item whose appId already has a row overwrites that row. The icon
+ * column is always written empty and is never read back.
+ * DownloadTask and MMDownService call save as progress and status change. updateProgress is the
+ * narrower write for that case: it changes only the length and status columns of an existing row,
+ * leaves every other column as stored, and never creates a row.
  */
 package com.mobile.neng.apps.ydmm.c;
 
+import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
@@ -78,8 +82,26 @@
 	}
 
 	/**
-	 * Synchronized on this DAO, so saves from several download threads run one at a time. The
-	 * order of the values array must match the column list in the SQL.
+	 * Runs a select over the table, with the given where clause (null for every row) and its bind
+	 * arguments, and returns the rows as items. Opens and closes its own read handle.
+	 */
+	private List<DownloadItem> query(String where, String[] args) {
+		String sql = "select * from " + tableName;
+		if(where != null){
+			sql = sql + " where " + where;
+		}
+		SQLiteDatabase db = this.readDatabase();
+		Cursor cursor = db.rawQuery(sql, args);
+		List<DownloadItem> items = readItems(cursor);
+		cursor.close();
+		db.close();
+		return items;
+	}
+
+	/**
+	 * Synchronized on this DAO, so saves from several download threads run one at a time, and
+	 * updateProgress shares the same lock. The order of the values array must match the column
+	 * list in the SQL.
 	 */
 	public final synchronized void save(DownloadItem item) {
 		SQLiteDatabase db;
@@ -114,6 +136,25 @@
 	}
 
 	/**
+	 * 更新下载进度：只写入总长度、已下载长度和状态，其他字段保持不变。
+	 * Returns true if a row with the item's appId existed and was updated. Unlike save, no row is
+	 * created when the appId is unknown, so a progress report for a deleted record is dropped.
+	 */
+	public final synchronized boolean updateProgress(DownloadItem item) {
+		if(item.getAppId() == null){
+			return false;
+		}
+		ContentValues values = new ContentValues();
+		values.put(columnTotalLength, item.getTotalLength());
+		values.put(columnDownloadedLength, item.getDownloadedLength());
+		values.put(columnStatus, item.getStatus());
+		SQLiteDatabase db = this.writeDatabase();
+		int rows = db.update(tableName, values, columnAppId + "=?", new String[]{ item.getAppId() });
+		db.close();
+		return rows > 0;
+	}
+
+	/**
 	 * 删除一条下载记录，item为null时删除全部
 	 */
 	public final void delete(DownloadItem item) {
@@ -137,13 +178,29 @@
 	}
 
 	public final List<DownloadItem> findAll(){
-		String sql = "select * from " + tableName;
-		SQLiteDatabase db = this.readDatabase();
-		Cursor cursor =db.rawQuery(sql, null);
-		List<DownloadItem> items = readItems(cursor);
-		cursor.close();
-		db.close();
-		return items;
+		return query(null, null);
+	}
+
+	/**
+	 * 按appId查找一条下载记录，没有记录时返回null
+	 */
+	public final DownloadItem findById(String appId){
+		if(appId == null){
+			return null;
+		}
+		List<DownloadItem> items = query(columnAppId + "=?", new String[]{ appId });
+		if(items.isEmpty()){
+			return null;
+		}
+		return items.get(0);
+	}
+
+	/**
+	 * 按状态查找下载记录. The status is bound as text; the integer affinity of the status column
+	 * makes the comparison numeric. No match gives an empty list.
+	 */
+	public final List<DownloadItem> findByStatus(int status){
+		return query(columnStatus + "=?", new String[]{ String.valueOf(status) });
 	}
 	
 }
